In a busy room every relayed chat message that arrives becomes its own post to the main thread, so a burst of messages floods the main looper with one queued callback each and can hold up drawing until all are handled. Room messages should reach the listener in arrival order, but with far fewer main-thread posts and without stalling the UI during a burst.

The receiver thread reads each datagram, parses it and hands it to dispatch. For a "data" message, dispatch builds the values and calls mainHandler.post with a fresh Runnable that calls onTransBuffer. Room chat is the traffic that comes in volume: the server relays every member's message to everyone else. So one datagram means one Message on the main looper and one wakeup. If a hundred messages arrive close together, the main thread gets a hundred separate entries. Each entry costs a Message, a queue insert and a looper turn, and all of them sit ahead of any frame that is waiting.

I want a pending queue for room messages with at most one drain callback posted at a time. The receiver thread offers its callback to a ConcurrentLinkedQueue. It posts the drain only when an AtomicBoolean moves from false to true. The drain clears the flag before it starts polling, so nothing is lost. If the receiver offers just before the flag is cleared, the running drain still polls that entry. If it offers just after, its compareAndSet succeeds and it posts a new drain. At worst a spare drain runs and finds the queue empty. The drain handles at most MAX_DATA_PER_DRAIN (20) entries per pass. After that it re-posts itself, unless the receiver has already posted one, and returns. That way a long burst is spread over several looper turns and frames can be drawn in between. I thought about sending every dispatch branch through the same queue, but login, ack and error answers are rare. The data branch is the only one that sees volume, so only that branch needs changing.

The 20-message cap is my own choice. It is large enough that an ordinary burst clears in one or two passes, and small enough that one pass cannot take over the main thread. The wire format, the ack that goes out for a qos message, and the arguments passed to onTransBuffer all stay as they are. Messages still reach the listener on the main thread, so the comment at the head of the class remains true. The new code needs imports for ConcurrentLinkedQueue and AtomicBoolean.

Order among room messages is kept, because the queue is FIFO and there is only one consumer, the main thread. Across listeners the order can shift slightly. A data message that arrives after an ack can join a drain that was posted before that ack, so it is delivered first. Acks concern the client's own messages and go to a different listener, so that seems harmless. Data can reach dispatch before the login answer, since the receiver starts before the login is sent, so the login answer can be affected in the same way. A test should feed many data datagrams through a peer, then run the main looper and check two things: onTransBuffer sees every message, and it sees them in the order they were sent. It should also check that a burst larger than 20 still drains completely over several passes.

Take the example of 50 data datagrams arriving while the main thread is busy. Today that gives 50 posts and 50 looper entries. With the change, the first datagram posts the drain and the next 49 are only queued. The drain then handles 20, re-posts itself, handles 20 more, re-posts, and finishes the last 10. That is three looper entries in total. A single datagram in a quiet room gives one post today and one post after the change.

@@ -48,6 +48,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +77,28 @@
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Most room messages handed to the listener in one main-thread pass. */
+    private static final int MAX_DATA_PER_DRAIN = 20;
+    /** Room messages waiting for the main thread, in arrival order. */
+    private final ConcurrentLinkedQueue<Runnable> pendingData = new ConcurrentLinkedQueue<Runnable>();
+    private final AtomicBoolean drainPosted = new AtomicBoolean();
+    private final Runnable drainData = new Runnable() {
+        @Override
+        public void run() {
+            drainPosted.set(false);
+            int handled = 0;
+            Runnable next;
+            while ((next = pendingData.poll()) != null) {
+                next.run();
+                if (++handled == MAX_DATA_PER_DRAIN) {
+                    if (!pendingData.isEmpty() && drainPosted.compareAndSet(false, true)) {
+                        mainHandler.post(this);
+                    }
+                    return;
+                }
+            }
+        }
+    };
     private DatagramSocket socket;
     private String loginName;
     private String roomId;
@@ -275,12 +299,15 @@
             if (qos) {
                 send(new JSONObject().put("type", "ack").put("from", loginName).put("fp", fp));
             }
-            mainHandler.post(new Runnable() {
+            pendingData.offer(new Runnable() {
                 @Override
                 public void run() {
                     manager.getTransDataListener().onTransBuffer(fp, fromName, toInt(from), dataContent, typeu, qos);
                 }
             });
+            if (drainPosted.compareAndSet(false, true)) {
+                mainHandler.post(drainData);
+            }
         } else if ("ack".equals(type)) {
             final String fp = message.getString("fp");
             mainHandler.post(new Runnable() {
